Building the filter strip renders every preview up front, and a single failure brings the screen down: a sample that fails to decode goes straight into the native filter, and running out of memory on any one preview aborts the whole strip. A failed preview should leave its item empty, and the rest of the strip should still work.

The adapter constructor loops over every index of PhotoProcessing.FILTERS. For each index it decodes filter_pre_image with BitmapFactory.decodeResource, passes the result to PhotoProcessing.filterPhoto and appends what comes back to filters. Nothing checks the decode. decodeResource returns null when it cannot decode, and that null is then handed to the native filter, which probably fails in an obscure way. Bitmap work on a phone can also throw OutOfMemoryError. Because the constructor runs from init, which EditPhotoActivity calls while setting up, one bad preview takes down the whole editing screen, not just one thumbnail.

One option is to throw a clear exception when the decode returns null. That still loses the whole strip over a single thumbnail. I would rather treat a failed preview as missing. Each index still gets exactly one entry, so filters stays aligned with FILTERS, which getView and getCount rely on, and a failure is stored as null. Catching OutOfMemoryError is normally a bad idea, but here it is narrow: it wraps a single preview render, and the fallback simply drops that preview. Decoding once outside the loop is not safe, because the existing comment says the sample is decoded again for each index, probably since filterPhoto consumes its source.

Storing null creates one new obligation. release calls recycle on every entry, so a null entry would throw a NullPointerException there. Release has to skip nulls, and its comment has to say it recycles only the previews that were rendered. getView passes filters.get(i) to setImageBitmap. A null bitmap there probably just shows no image, and a reused row still gets its old bitmap replaced, so getView can stay as it is. The item's name and overlay still come from FILTERS and currentPos.

Take an OutOfMemoryError at index 5. Today it escapes the constructor and init, and the activity crashes. With the change, filters holds null at index 5, rendered bitmaps at every other index, and FILTERS.length entries in total. Item 5 shows its name but no preview image. A later release recycles the others and clears the list without throwing. A test should pin down that the list length still equals FILTERS.length after a failure, and that release handles null entries.

@@ -110,10 +110,19 @@
 
             // 初始化所有特效
             for (int i = 0 ; i < PhotoProcessing.FILTERS.length ; i++ ) {
-                // The sample is decoded again for each filter index, and the filtered result is
-                // appended, so the positions in filters match the positions in FILTERS.
-                Bitmap src = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.filter_pre_image);
-                Bitmap dest = PhotoProcessing.filterPhoto(src , i);
+                // The sample is decoded again for each filter index, and the result is appended
+                // even when rendering fails, so the positions in filters match the positions in
+                // FILTERS. A preview that cannot be decoded or rendered is stored as null and its
+                // item shows no image instead of aborting the whole strip.
+                Bitmap dest = null;
+                try {
+                    Bitmap src = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.filter_pre_image);
+                    if (src != null) {
+                        dest = PhotoProcessing.filterPhoto(src , i);
+                    }
+                } catch (OutOfMemoryError e) {
+                    dest = null;
+                }
                 filters.add(dest);
             }
         }
@@ -159,13 +168,16 @@
     }
 
     /**
-     * Calls recycle on each preview and then empties the list. Call it only when the strip will no
-     * longer draw these previews.
+     * Calls recycle on each preview that was rendered, skipping the ones that failed, and then
+     * empties the list. Call it only when the strip will no longer draw these previews.
      */
     public void release() {
         if (filters != null && filters.size() > 0) {
             for (int i = 0 ; i < filters.size() ; i++) {
-                filters.get(i).recycle();
+                Bitmap preview = filters.get(i);
+                if (preview != null) {
+                    preview.recycle();
+                }
             }
             filters.clear();
         }
